The fragment-hosting base activity offers three auto-dismissing tips: error, success and info. Each one always shows an icon. Some notices fit none of the three, such as a neutral hint or a plain status line. Screens then have to pick an icon that misreads the message, or build and time their own dialog outside the shared tip slot. We want a fourth tip that shows only the message, with no icon. It should behave exactly like the others: one tip at a time, the same display duration, and the same cleanup when the activity is destroyed.

Today the tip API is three protected methods: showErrorTip, showSuccessTip and showNormalTip. Each takes a container View and a message. Each one dismisses any current tip and builds a QMUITipDialog with a fixed icon type (ICON_TYPE_FAIL, ICON_TYPE_SUCCESS or ICON_TYPE_INFO). It stores the dialog in the single tipDialog field, shows it, and posts a delayed dismissTip on the container after BaseActivity.TIP_DURATION. The only thing that differs between the three bodies is the icon constant. Nothing lets a subclass show a tip without an icon, so a neutral message has to borrow the info icon or bypass the shared slot.

The builder already supports a tip without an icon through QMUITipDialog.Builder.ICON_TYPE_NOTHING, so this needs no new library. The missing piece is one more entry point that passes that constant. It also has to go through the same slot and timing, so it cannot overlap another tip and is cancelled in onDestroy like the rest.

I could copy one of the three methods a fourth time and change the constant. That would make four seven-line bodies that differ only in the constant. Any later change to how tips are built or timed would have to be made four times, and one copy would drift. Instead I move the shared body into a private showTip(View container, int iconType, String msg). The three existing methods shrink to one-line calls with their current constants, and the new showTextTip calls it with ICON_TYPE_NOTHING. The helper is private because it is plumbing. The public surface a subclass sees is the four named tips, which keeps icon choices to the ones the builder offers instead of handing out a raw int parameter. I considered making the helper protected so subclasses could pass any icon type, but that exposes a magic-number API for no present need.

The behaviour of the existing three must not change at all, and the helper is written so it doesn't. It calls dismissTip first, then assigns tipDialog from a builder chained exactly as before. It uses setIconType with the passed constant, setTipWord(msg) and create() with no argument, so the tip stays cancelable as now. It calls tipDialog.show() and posts the same lambda with BaseActivity.TIP_DURATION. The comment about the runnable reading tipDialog when it fires moves with the postDelayed call into the helper. It now applies to all four tip kinds, which is true, since the delayed call is shared. I leave that timing behaviour alone. A newer tip shown before an older tip's deadline is still closed at that deadline, as the comment says. Changing that would be a separate decision about tip lifetimes, not part of adding a new kind.

For example, showNormalTip(container, "Saved") today builds an info-icon dialog with the word "Saved" and dismisses it after TIP_DURATION. After the change it calls showTip(container, ICON_TYPE_INFO, "Saved"), which builds the same dialog in the same order with the same timing. A new call such as showTextTip(container, "Pull to refresh") builds a dialog with ICON_TYPE_NOTHING and the tip word "Pull to refresh", so only the text shows. It uses the same tipDialog field, so if an error tip is on screen it is dismissed first, and the text tip goes away after the same TIP_DURATION.

Edge cases mostly come from the shared slot, and they are the same as for the existing tips. An empty or null message is passed through to setTipWord exactly as the other methods do, with no new checks, so it behaves as it does for them. Because showTextTip writes tipDialog like the others, onDestroy's existing cancel-and-clear handles it with no change there. dismissTip's isShowing guard also keeps the delayed call harmless if the tip was already dismissed or cancelled.

On compatibility, all three existing method names, parameters and protected visibility stay the same, so subclasses calling them compile and behave as before. The helper is private, so a subclass that happens to declare its own showTip does not clash. A subclass that already declares a showTextTip(View, String) with narrower access would clash with the new protected method, so that name is probably worth a quick search across subclasses. No new import is needed, since View and QMUITipDialog are already imported. The class header comment describes the tip support, and I extend it to mention the icon-less tip so it stays accurate.

A test should pin down four things. First, each of the four entry points produces a dialog with the expected icon type: fail, success, info and nothing. Second, calling any tip while another is showing leaves only the newer one visible. Third, each tip is dismissed after BaseActivity.TIP_DURATION on the container's queue. Fourth, after onDestroy no tip dialog remains. Comparing the three old methods' dialogs before and after the consolidation guards against accidental drift, for example a create(false) slipping into the helper and making tips non-cancelable.

Finally, I keep this to the tip block and the header comment. The loading dialogs, the status bar setup and the activity-result path have nothing to do with tip icons, so they stay as they are.

@@ -4,7 +4,8 @@
  * then init. Unlike BaseActivity, it defaults to light status bar mode, its init is empty rather
  * than abstract, it has no permission request or device dialog, and it passes non-permission
  * activity results only to super. It has the same single loading and tip dialog slots, uses
- * BaseActivity.TIP_DURATION for tips, and does the same EventBus cleanup in onDestroy.
+ * BaseActivity.TIP_DURATION for tips, offers an icon-less text tip besides the error, success
+ * and info ones, and does the same EventBus cleanup in onDestroy.
  */
 package com.elnodor.one.screen.base;
 
@@ -162,9 +163,31 @@
     }
 
     protected void showErrorTip(View container, String msg) {
+        showTip(container, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    protected void showSuccessTip(View container, String msg) {
+        showTip(container, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    protected void showNormalTip(View container, String msg) {
+        showTip(container, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    /**
+     * Shows only the message, with no icon, for notices that none of the other tips fit.
+     */
+    protected void showTextTip(View container, String msg) {
+        showTip(container, QMUITipDialog.Builder.ICON_TYPE_NOTHING, msg);
+    }
+
+    /**
+     * Shared body of all tips: one tip at a time, dismissed after BaseActivity.TIP_DURATION.
+     */
+    private void showTip(View container, int iconType, String msg) {
         dismissTip();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
@@ -173,26 +196,6 @@
         container.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
     }
 
-    protected void showSuccessTip(View container, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        container.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View container, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        container.postDelayed(() -> dismissTip(), BaseActivity.TIP_DURATION);
-    }
-
     private void dismissTip() {
         // The guard makes the delayed call a no-op if the tip is already gone.
         if (tipDialog != null && tipDialog.isShowing()) {
